The sticker tab strip reads the pager's page count and titles only once, when it is attached. If the sticker pages change later, through notifyDataSetChanged or a new adapter on the pager, the strip keeps showing the old tabs. A tap on a tab that no longer exists sends the pager to a page it does not have. Attaching the strip before the pager has an adapter crashes. Attaching it again leaves the old page listener in place. The strip should always mirror the pager's current pages and follow exactly one pager.

Today setViewPager does all its work at once. It clears the row, loops over viewPager.getAdapter().getCount() to build one TextView per title, registers a fresh PageChangeListener and highlights the current item. The header comment states the limit directly: the pager must already have its adapter, because the count and titles are read only once. The strip has no link to the adapter after that loop, so it cannot learn that the data changed.

Here is a concrete case. An adapter has eight titles and the pager shows item 7. The adapter drops to three pages and calls notifyDataSetChanged. Under the present lines the row still holds eight tabs with the old titles. The highlight stays wherever it was until the pager clamps and fires onPageSelected(2). Tapping the old eighth tab calls setCurrentItem(7) on a three-page pager. The reverse case also fails: if pages are added, the new ones get no tab at all. Under the new lines the adapter change rebuilds the row to three tabs. The highlight goes to Math.min(7, 2), which is 2, so it lands on the last real tab.

I want two kinds of notification. The adapter's DataSetObserver covers notifyDataSetChanged on the same adapter. ViewPager.OnAdapterChangeListener covers the pager being handed a whole new adapter, or having it set only after the strip was attached. Polling getAdapter() in selectTab would be cheaper to write. But it would only notice a change on the next page switch, and it would still miss title changes on the same adapter. So I keep a field for the adapter being watched. A small setAdapter method unregisters the observer from the old adapter, registers it on the new one, and rebuilds. Both setViewPager and the adapter-change listener go through it.

The tab-building loop moves out of setViewPager into its own populateTabs method. The observer and the adapter listener need to rerun the same thing. populateTabs clears the row, returns early with an empty row when there is no adapter, builds the tabs from the watched adapter, and then highlights. The highlight step keeps the reason given in the old comment: ViewPager does not call onPageSelected for the page already shown. It now runs only when there is at least one tab. selectTab still needs a valid index, since getChildAt returns null otherwise, and an empty adapter must not reach it. Previously an adapter with zero pages would have crashed in selectTab(0).

The clamp to count - 1 matters because of observer order. DataSetObservable probably notifies its observers from the last registered to the first. The pager registers its own observer when it gets the adapter, and that is before ours, so our rebuild most likely runs before the pager has caught up. getCurrentItem can then still report 7 while only three tabs exist. Holding the index to the last tab avoids a null tab in selectTab. When the pager then moves its current item to a valid page, it dispatches onPageSelected, and the highlight follows through the usual listener.

Re-attaching is the other gap. Each call today does addOnPageChangeListener(new PageChangeListener()), and nothing ever removes it. A second call on the same pager makes every swipe run selectTab twice. Worse, after moving the strip to another pager, swipes on the old pager still repaint this strip's highlight. I keep a single page listener and a single adapter listener as final fields. setViewPager detaches both from the pager it followed before it attaches them to the new one. Using the same instances is what lets removeOnPageChangeListener and removeOnAdapterChangeListener find them.

Registering the observer needs care, because PagerAdapter throws if an observer is registered twice or unregistered when it was never registered. setAdapter unregisters only when the watched field is non-null, and the field is non-null only after a successful register. Calling setViewPager twice with the same adapter therefore unregisters and then registers again cleanly. The observer handles onInvalidated the same way as onChanged, because a rebuild is the right answer to both.

What stays as it is: tabs and viewPager remain public fields with the same types. selectTab, TabClickListener and PageChangeListener keep their behaviour. The padding is still 12 dp per side, and the colours are unchanged. The sticker screen calls setViewPager after giving the pager its adapter, and its eight tabs from "Birthday" to "Smiley" come out exactly as before. The test reads tabs.getChildCount() and the text colours, and those are unchanged. The new imports are DataSetObserver from android.database and PagerAdapter from the androidx viewpager package that the file already uses. The header comment has to be rewritten, because its claim about reading only once becomes false.

A test should pin down four things. After notifyDataSetChanged with a smaller or larger page count, the row's child count matches the new count. The titles follow the adapter. When the current item is past the new end, the highlighted tab is a valid one. Calling setViewPager on a pager with no adapter and then setting the adapter produces the tabs. A further check is that, after attaching the strip to a second pager, swipes on the first pager no longer change the strip's colours.

I am leaving detach-from-window cleanup alone. The strip lives as long as its screen, and the pager and adapter share that lifetime, so keeping the observer registered holds nothing longer than it would live anyway.

@@ -1,13 +1,15 @@
 /*
  * Builds one TextView tab for each page of a ViewPager and keeps the highlighted tab in step with
- * the page shown. setViewPager must be called after the pager has its adapter, because it reads
- * the page count and titles only once. Each tab gets a click listener that moves the pager, and a
- * page listener is registered, so both taps and swipes end in selectTab. All the tabs sit in one
- * horizontal LinearLayout, the scroll view's only child.
+ * the page shown. The row follows the pager's adapter: it is rebuilt when the pager gets another
+ * adapter and whenever the adapter reports a change through notifyDataSetChanged, so the pager may
+ * be handed over before or after it has its adapter. Each tab gets a click listener that moves the
+ * pager, and one page listener is kept per strip, so both taps and swipes end in selectTab. All the
+ * tabs sit in one horizontal LinearLayout, the scroll view's only child.
  */
 package com.velvanor.hinditextonphotos.p01AbFrags;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 /**
@@ -25,6 +28,10 @@
 public class StickerTabLayout extends HorizontalScrollView {
     public LinearLayout tabs;
     public ViewPager viewPager;
+    private PagerAdapter adapter;
+    private final PageChangeListener pageChangeListener = new PageChangeListener();
+    private final AdapterChangeListener adapterChangeListener = new AdapterChangeListener();
+    private final DataSetObserver adapterObserver = new AdapterObserver();
 
     public StickerTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,25 +40,54 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // The listeners leave the pager followed so far, so a second call, with the same pager or
+        // another, never leaves a stale listener moving the highlight.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            this.viewPager.removeOnAdapterChangeListener(adapterChangeListener);
+        }
         this.viewPager = viewPager;
-        // Clearing the row first means a second call to setViewPager does not leave the old tabs
-        // in place.
+        viewPager.addOnPageChangeListener(pageChangeListener);
+        viewPager.addOnAdapterChangeListener(adapterChangeListener);
+        setAdapter(viewPager.getAdapter());
+    }
+
+    // Stops watching the old adapter, watches the new one and rebuilds the row from it.
+    private void setAdapter(PagerAdapter newAdapter) {
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+        populateTabs();
+    }
+
+    private void populateTabs() {
+        // Clearing the row first means a rebuild does not leave the old tabs in place.
         tabs.removeAllViews();
+        if (adapter == null) {
+            return;
+        }
         // This is 12 dp converted to pixels; at a density of 2.0 that gives 24 px of padding on
         // each side.
         int padding = (int) (12 * getResources().getDisplayMetrics().density);
-        for (int i = 0; i < viewPager.getAdapter().getCount(); i++) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
             TextView tab = new TextView(getContext());
-            tab.setText(viewPager.getAdapter().getPageTitle(i));
+            tab.setText(adapter.getPageTitle(i));
             tab.setGravity(Gravity.CENTER);
             tab.setPadding(padding, padding, padding, padding);
             tab.setOnClickListener(new TabClickListener(i));
             tabs.addView(tab);
         }
-        viewPager.addOnPageChangeListener(new PageChangeListener());
-        // This highlights the pager's starting page, because ViewPager does not call
-        // onPageSelected for the page already shown.
-        selectTab(viewPager.getCurrentItem());
+        // This highlights the pager's current page, because ViewPager does not call
+        // onPageSelected for the page already shown. Until the pager catches up with a shrunken
+        // adapter its current item can lie past the last tab, so the index is held to the last one.
+        if (count > 0) {
+            selectTab(Math.min(viewPager.getCurrentItem(), count - 1));
+        }
     }
 
     // The shown page's tab is dark text on amber; the others white text on the bar.
@@ -89,4 +125,23 @@
             selectTab(position);
         }
     }
+
+    public class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    }
+
+    public class AdapterChangeListener implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            setAdapter(newAdapter);
+        }
+    }
 }
